For the material-composition item type, the entry rows hold free text, but nothing stops the same text from being entered twice. The base-data side already avoids duplicates: the picker hides records already in the grid, and import rejects two rows that resolve to the same record. Text rows get neither safeguard, so a catalogue entry can list one component twice, by hand or by import. Repeated text values should be refused in both places. A hand-typed duplicate should be cleared with a tip naming the text. An imported duplicate should cancel the import with a message naming it.

Today the text column, textvalue, is only made visible and mandatory when the item type is not "1". Nothing in propertyChanged reacts to it. That method handles basedatatype, which triggers the confirmation, and materialtype, which clears the entry and switches the columns. Any text the user types is accepted as is, including text that another row already holds.

On import, the item type "2" branch checks two things. The entry array must not be empty, and every row must carry a non-empty textvalue. It then copies the text into comparevalue and clears basedatavalue and basedatanumber. The item type "1" branch does more: it keeps a list of resolved ids and cancels with "重复的基础资料名称：%1$s" when two rows resolve to the same id. The text branch has no counterpart to that check. Because comparevalue is the text itself for these rows, two equal texts produce two equal compare values. That is exactly the situation the id check prevents for base-data rows.

I want the same rule in both entry paths, so that whether a text row is a duplicate does not depend on how the row got into the grid. For hand entry, I add a textvalue branch to propertyChanged. For import, I add a set of seen texts to the item type "2" loop. I prefer a set over a list with contains, the way the type "1" branch does it, because Set.add reports the repeat in one call and the texts are strings with proper equality.

Clearing the offending cell is better than refusing the save. The user sees the tip at the moment of typing, and the column is mandatory, so the cleared cell has to be refilled before saving anyway. Clearing through setValue fires propertyChanged again with an empty new value. The branch skips empty values, so there is no loop and no second tip. A save-time validation would also work. But the form already reacts to field changes in propertyChanged, and the tip naming the text is the same style as the existing notifications.

A change event can carry several ChangeData entries, for example when cells are filled in a batch. So I loop over e.getChangeSet() instead of looking only at index 0, as the basedatatype branch does. Each entry gives its own row index through getRowIndex and its new value through getNewValue. ChangeData lives in the same events package as PropertyChangedArgs, so it needs one import next to it.

The comparison lives in a small helper, isDuplicateText. It walks the rows returned by getEntryEntity, skips the row being edited, and compares trimmed text. I trim so that "cotton" and "cotton " count as the same component, since a trailing blank is almost always a typing slip. Text that is empty after trimming is never reported as a duplicate, because that case belongs to the mandatory check and not to this one. The import side applies the same rule: it adds the trimmed text to the set only when it is non-empty. That way both paths agree on what "the same text" means. The stored value is not touched. comparevalue still receives textValue exactly as imported, so only the check uses trimming.

Example for import. Take item type "2" with rows "cotton", "wool", "cotton". Today all three pass, and comparevalue becomes "cotton", "wool", "cotton". With the new check, the third row fails to enter the set, and the import is cancelled with "重复的文本值：cotton". As with the empty-text check, the earlier rows have already been rewritten in the JSON when the cancel happens. The cancel drops the whole record, so that is harmless. Rows "cotton" and " cotton " now also cancel, on the second row. Two rows that are blank after trimming still pass the duplicate check, and whether they are accepted is up to the existing isEmpty test, which is unchanged.

Example for hand entry. The grid holds "cotton" in row 0, and the user types "cotton" into row 1. Today row 1 keeps it. With the new branch, isDuplicateText("cotton", 1) finds row 0, the tip names "cotton", and row 1's text is set back to null. Typing "Cotton" is accepted, because the comparison is case-sensitive. I keep it case-sensitive because material names can differ by case, and the import check should not become stricter than the model can explain.

Nothing else changes. The basedatatype confirmation, the materialtype switch and the type "1" import path keep their conditions, messages and order. The new message uses the next resource id, EUproductEdit_11, in the same bundle. It uses the same String.format pattern as the existing duplicate-name message. The class header comment gains a sentence so it still describes what propertyChanged and beforeImportData do.

A test should pin down several cases. Importing type "2" with a repeated text cancels and names the text. Texts that differ only in surrounding blanks count as repeats. Texts that differ in case do not. On the form, typing a duplicate clears only the edited row and leaves the first occurrence alone, and the clearing itself raises no further tip.

@@ -5,7 +5,8 @@
  * base-data entity, and closedCallBack writes the picked records into the grid. Changing the
  * base-data type asks for confirmation through showConfirmTips and confirmCallBack, which share
  * two page-cache keys. beforeImportData checks imported rows and fills them before they reach the
- * model.
+ * model. Text values must be unique within the entry: a typed duplicate is cleared in
+ * propertyChanged and an imported duplicate cancels the import.
  */
 package kd.bamp.bastax.formplugin.euproduct;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -26,6 +29,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -228,6 +232,24 @@
                 this.getModel().setValue(BASEDATATYPE, null);
                 this.configTextControl(true);
                 this.configBaseDataControl(false);
+            }
+        } else if (StringUtils.equalsIgnoreCase(fieldKey, TEXTVALUE)) {
+            // A text that repeats another row's text is rejected and cleared; clearing fires this
+            // event again with an empty value, which is skipped.
+            for (ChangeData changeData : e.getChangeSet()) {
+                Object newValue = changeData.getNewValue();
+                if (ObjectUtils.isEmpty(newValue)) {
+                    continue;
+                }
+                String textValue = String.valueOf(newValue);
+                int rowIndex = changeData.getRowIndex();
+                if (this.isDuplicateText(textValue, rowIndex)) {
+                    this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("重复的文本值：%1$s", "EUproductEdit_11",
+                                    "bamp-bastax-formplugin", new Object[]{}),
+                            textValue));
+                    this.getModel().setValue(TEXTVALUE, null, rowIndex);
+                }
             }
         }
     }
@@ -354,6 +376,7 @@
                         "bamp-bastax-formplugin", new Object[]{}));
                 return;
             }
+            Set<String> textValues = new HashSet<>();
             for (Object object : basevalue) {
                 JSONObject row = (JSONObject) object;
                 String textValue = row.getString("textvalue");
@@ -365,6 +388,17 @@
                             "bamp-bastax-formplugin", new Object[]{}));
                     return;
                 }
+                // A text equal to an earlier row's text, ignoring surrounding blanks, cancels the
+                // import in the same way.
+                String trimmedText = textValue.trim();
+                if (!trimmedText.isEmpty() && !textValues.add(trimmedText)) {
+                    e.setCancel(true);
+                    e.setCancelMessage(String.format(
+                            ResManager.loadKDString("重复的文本值：%1$s", "EUproductEdit_11",
+                                    "bamp-bastax-formplugin", new Object[]{}),
+                            textValue));
+                    return;
+                }
                 // Text rows use the text itself as comparevalue, and their base-data name and
                 // number are cleared.
                 row.put(COMPAREVALUE, textValue);
@@ -386,6 +420,29 @@
     }
 
     /**
+     * 判断文本值是否与其他分录行重复
+     */
+    private boolean isDuplicateText(String textValue, int excludeRow) {
+        // Compares trimmed text with every other entry row; text that is blank after trimming is
+        // never reported as a duplicate.
+        String target = textValue.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        DynamicObjectCollection entryData = this.getModel().getEntryEntity(BASTAX_EUPRODUCTBASE);
+        for (int i = 0; i < entryData.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            String other = entryData.get(i).getString(TEXTVALUE);
+            if (other != null && target.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置控件是否必填项
      */
     private void setMustInput(String key, boolean isEnable) {
